The start-before-end check throws when either date is missing, and only the order of the validation checks prevents this. A preference without both dates should simply count as not valid wherever that check runs, because an incomplete preference is an ordinary state, not a crash.

startIsBeforeEnd applies !! to startDate and endDate, so a missing date there raises a NullPointerException. The comment in invoke admits that this is avoided only because hasStartDate and hasEndDate run earlier in the && chain. Reordering the checks, or calling startIsBeforeEnd from somewhere else in the class, would turn an unfinished preference into a crash. There is also a narrower gap: the null checks and the comparison read the dates separately. If the preference is mutable, which I still have to check, a date cleared between those reads would throw even with the present order.

The validator returns a Boolean, and a missing date already means false in hasStartDate and hasEndDate. I therefore want startIsBeforeEnd to give the same answer. It will read each date once into a local value, return false if that value is null, and compare the two locals. Replacing !! with checkNotNull and a message would explain the failure better, but it would still throw for a state that the user probably passes through while filling in the dates. AppointmentPreferenceSummaryViewModel_Factory holds a provider for this validator, so an exception would probably surface in the summary view model.

With startDate null and endDate set, startIsBeforeEnd throws at present and will return false. With 09:00 and 10:00 on one day it returns true both before and after, and with 09:00 and 09:00 it still returns false, because the comparison stays strict. I keep hasStartDate and hasEndDate in the chain, since they spell out what a complete preference needs and still stop the evaluation early.

Both comments have to follow the code, because they describe the dependency on order that goes away. Tests on invoke should pin down false for a missing start, a missing end, both missing, and equal dates. They should also expect true for an ordered pair with a defined time frame and a reported change. Those results already hold today, so the tests guard against regressions when someone rearranges the checks.

@@ -16,9 +16,9 @@
     override fun invoke(): Boolean {
         val pendingAppointmentPreference: PendingAppointmentPreference = this.pendingAppointmentPreferenceRepository.currentPendingAppointmentPreference
 
-        // && evaluates left to right and stops at the first false, so startIsBeforeEnd runs only
-        // after both null checks pass. That order keeps its !! from throwing. hasChanged is
-        // checked last, so a complete but unchanged preference still yields false.
+        // Each check on the preference stands alone: a missing date makes startIsBeforeEnd false
+        // instead of throwing, so the result does not depend on the order of these checks.
+        // hasChanged is checked last, so a complete but unchanged preference still yields false.
         return this.hasStartDate(pendingAppointmentPreference)
             && this.hasEndDate(pendingAppointmentPreference)
             && this.hasValidTimeframe(pendingAppointmentPreference)
@@ -42,9 +42,14 @@
 
     /**
      * The comparison is strict: a start and end at the same instant, such as 09:00 and 09:00 on
-     * one day, return false. It depends on hasStartDate and hasEndDate having passed first.
+     * one day, return false. A missing start or end also returns false, because a preference
+     * without both dates is incomplete. Each date is read once, so the value checked for null is
+     * the value that is compared.
      */
     private fun startIsBeforeEnd(pendingAppointmentPreference: PendingAppointmentPreference): Boolean {
-        return (pendingAppointmentPreference.startDate!! < pendingAppointmentPreference.endDate!!)
+        val startDate = pendingAppointmentPreference.startDate ?: return false
+        val endDate = pendingAppointmentPreference.endDate ?: return false
+
+        return startDate < endDate
     }
 }
